The share and bug-report rows on the about screen open a mail app with a prefilled subject and body, but those texts go into the mailto link exactly as written. When a translated subject or message contains spaces, line breaks, '&', '#', '?' or '=', the link is malformed. The subject or body then arrives cut short or split into stray parameters, or is dropped. Both emails should reach the mail app with their full text intact, whatever the string resources contain. The recipient address must still work, and the recommendation email should still leave the recipient empty.

Today createEmailIntent builds the URI by plain concatenation: "mailto:" + email + "?subject=" + title + "&body=" + message. That string goes straight to Uri.parse. Uri.parse does not validate or escape anything. Whatever the string resources app_bug_mail_subject, app_bug_mail_text, app_recomend_mail_subject and app_recomend_mail_text hold becomes part of an opaque mailto URI verbatim. The mail app that receives ACTION_SENDTO then parses that URI by the usual URI rules.

That is where the texts break. A '&' in the subject ends the subject parameter early. A '#' anywhere starts a fragment, so the rest of the body, and anything after it, is not treated as a query at all. A '=' or '?' inside the body confuses the parameter split. Raw line breaks and spaces are not valid URI characters either, and mail apps handle them inconsistently. Take a subject "Q&A" and body "Hi" as an example. Today they produce "mailto:?subject=Q&A&body=Hi", which a mail app reads as subject "Q", a meaningless parameter "A" and body "Hi". A body such as "Version #2 crashes" is cut to "Version " because everything from '#' onward becomes the fragment. Message texts meant for users, especially a bug-report template, can easily contain such characters.

The fix belongs where the URI is assembled. Each part is percent-encoded before concatenation, and the separators '?', '&' and '=' stay literal because they are the URI's own syntax. Uri.encode from the platform is already available through the existing Uri import. It escapes everything except alphanumerics and "_-!.~'()*", writes spaces as %20 rather than '+', and encodes non-ASCII letters as UTF-8 percent escapes. The '+' behaviour matters because many mail apps do not turn '+' back into a space in mailto links. So I prefer Uri.encode over java.net.URLEncoder, which produces form encoding with '+'.

The recipient needs slightly different treatment. Fully encoding "support@example.com" would turn '@' into %40. That is technically valid, but it makes the address less reliably recognised by simpler mail clients. Uri.encode has an overload that takes a set of extra allowed characters, so I keep '@' readable through a small private constant. Letters, digits and '.' are already left alone by Uri.encode. The bug-report address therefore comes out exactly as before, and the recommendation email's empty recipient stays empty, so its URI still begins "mailto:?subject=".

I put the encoding into two small private helpers, one for the address and one for subject and body values, instead of inlining Uri.encode calls in the concatenation. The helpers keep the one long line readable and give the '@' rule and the %20 rule a place to be documented. The helpers are private and static, so nothing outside the class sees a new name. createEmailIntent, createErrorRaportEmail and createRecomnedationEmail keep their protected signatures, and a subclass or test that calls them gets the same kind of Intent, only with a well-formed data URI.

The EXTRA_SUBJECT extra keeps the raw, unencoded title. Intent extras are plain strings and need no escaping; encoding them would show "%20" in subject fields of apps that prefer the extra. Only the data URI changes. The Javadoc of createEmailIntent currently gives ("", "S", "B") → "mailto:?subject=S&body=B" as its example. That example still holds, but it hides the point. I rewrite it to state that the parts are percent-encoded. The new example is ("", "S 1", "A&B") → "mailto:?subject=S%201&body=A%26B", and the comment keeps the remark about the empty recipient.

There are a few edge cases. Null input behaves as before: Uri.encode returns null for null, and concatenation turns it into "null" exactly as the current code does. The callers here always pass getString results or the constant anyway. An empty subject or body encodes to an empty string, giving "subject=&body=" as today. One thing still has to be checked is whether any of the string resources already contain hand-written percent escapes. If they do, they would now be double-encoded and should be turned back into plain text. Android string resources that contain '%' usually need special handling for formatting, so this is probably not the case.

Beyond the three places in this class, nothing else has to change. The Intents are still built once in prepareList, in the same order, and handed to ActivityListener as before. The row order and the FragmentListener for LicenceFragment are untouched. The class comment describing the five entries remains accurate, so it needs no update.

A test should pin down the data URI of the email Intents. Because mailto URIs are opaque, getQueryParameter is not usable on them; it throws for non-hierarchical URIs. The test should compare getData().toString() or decode getSchemeSpecificPart. For createEmailIntent("", "Q&A", "line1\nline2 #3"), the string should be "mailto:?subject=Q%26A&body=line1%0Aline2%20%233". The scheme-specific part should then decode back to "?subject=Q&A&body=line1\nline2 #3". A second case should call the bug-report path and assert that the address part is still the literal bug-report address with '@' intact. Another assertion should confirm that EXTRA_SUBJECT carries the unencoded subject text.

@@ -32,6 +32,11 @@
 	 */
 	private static final String FRAGMENT_NAME = "Ekran \"O aplikacji\"";
 	private static final String BUG_REPORT_EMAIL = "support@example.com";
+	/**
+	 * Characters left unescaped in the recipient part of a mailto URI, in addition to the ones
+	 * Uri.encode never escapes, so that addresses stay readable to mail apps.
+	 */
+	private static final String MAILTO_ADDRESS_ALLOWED = "@";
 
 	TextView tvAppVersion;
 
@@ -104,13 +109,16 @@
 	}
 
 	/**
-	 * The mailto URI carries the subject and body as query parameters. For example, ("", "S", "B")
-	 * gives "mailto:?subject=S&body=B", so the recommendation email leaves the recipient for the
-	 * user to fill in.
+	 * The mailto URI carries the subject and body as query parameters. Every part is percent-encoded,
+	 * so spaces, line breaks and the characters '?', '&', '#' and '=' in the texts reach the mail
+	 * app as written instead of cutting the subject or body short. For example, ("", "S 1", "A&B")
+	 * gives "mailto:?subject=S%201&body=A%26B", so the recommendation email leaves the recipient for
+	 * the user to fill in. The subject extra keeps the plain, unencoded title.
 	 */
 	protected Intent createEmailIntent(String email, String title, String message) {
 
-		String uriText = "mailto:" + email + "?subject=" + title + "&body=" + message;
+		String uriText = "mailto:" + encodeMailtoAddress(email) + "?subject=" + encodeMailtoParameter(title)
+				+ "&body=" + encodeMailtoParameter(message);
 		Uri uri = Uri.parse(uriText);
 		// ACTION_SENDTO with mailto data offers the intent only to apps that handle mailto links.
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
@@ -134,4 +142,20 @@
 	public String getFragmentName() {
 		return FRAGMENT_NAME;
 	}
+
+	/**
+	 * Percent-encodes the recipient of a mailto URI while keeping '@' as it is, so an address such as
+	 * the bug report one comes out unchanged and an empty recipient stays empty.
+	 */
+	private static String encodeMailtoAddress(String email) {
+		return Uri.encode(email, MAILTO_ADDRESS_ALLOWED);
+	}
+
+	/**
+	 * Percent-encodes a subject or body value of a mailto URI. Uri.encode writes spaces as %20, not
+	 * '+', which some mail apps would otherwise show literally.
+	 */
+	private static String encodeMailtoParameter(String value) {
+		return Uri.encode(value);
+	}
 }
